The text viewer and the office viewer each configure the shared WebView on their own, repeating the same file-access, zoom and chrome-client setup. Only the JavaScript switch actually differs between them. The two copies can drift apart unnoticed if one is tightened or tuned. The shared WebView setup should live in one place, with each viewer stating only what sets it apart. Behaviour must stay exactly as it is today.

Right now `showOfficeViewer` and `showTextViewer` each fetch `webView.getSettings()` and make the same settings calls. Both turn off universal and file access from file URLs, turn on built-in zoom and hide the zoom controls. Both also install a fresh `WebChromeClient`. The only real difference is `setJavaScriptEnabled`, which is true for the office page because of the bridge and false for plain text. The office viewer also adds its own `WebViewClient` to swap the loader for the WebView once the page finishes. Because the common part is written out twice, in a different order each time, it is hard to see at a glance that the two viewers share one baseline. A change to one copy would quietly leave the other behind.

I plan to add one private method that takes a single boolean for JavaScript and applies the shared baseline: the two file-URL switches, the JavaScript flag, the two zoom switches and the chrome client. Each viewer then calls it with `true` or `false`. I considered a helper that returns the `WebSettings` and lets each caller set JavaScript itself. That would still leave every caller responsible for remembering the flag, and JavaScript is the one setting that must be decided each time. Making it a required parameter forces that choice at the call site. The visibility changes stay in the viewers, because they differ on purpose: the text viewer shows the WebView at once, while the office viewer waits for `onPageFinished`. The `WebViewClient` and the bridge registration also stay in the office viewer, since only it needs them.

The order of calls shifts slightly. In the office viewer the chrome client is now set before the `WebViewClient` rather than after it, and JavaScript is set before the zoom switches. None of these setters depend on each other, and all of them run before `loadUrl`, so what the page sees when it loads is the same. The office viewer's comments about the bridge and about JavaScript being needed should stay next to the call that passes `true`, so the reason for the flag is still recorded where it is chosen. The `WebSettings` import remains in use inside the new method. Nothing outside these two viewers touches this setup, so callers of `newInstance` are unaffected.

For a `fileType` of "txt" the WebView today ends up with JavaScript off, built-in zoom on, display zoom off and both file-URL accesses off, then loads "file:///" plus the path. With the shared method it ends up with exactly the same values. For "docx" today the result is JavaScript on with the same zoom and access values, a chrome client and the loader-hiding client. With the shared method the values match and both clients are still installed before the bridge is added and `index.html` loads.

A test should pin down, for one text type and one office type, the resulting `WebSettings` state. JavaScript should differ between the two, built-in zoom should be true, display zoom false, and both file-URL access flags false in each case. That way any later edit to the shared baseline shows up for both viewers at once.

@@ -96,15 +96,10 @@
         // shown while the page and the encoded document load.
         pdfView.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
-        WebSettings webSettings = webView.getSettings();
         // The document reaches the page through the bridge, so the page needs no other local file.
-        webSettings.setAllowUniversalAccessFromFileURLs(false);
-        webSettings.setAllowFileAccessFromFileURLs(false);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDisplayZoomControls(false);
         // JavaScript must be on here because the viewer page pulls the document through the bridge
         // and reports sheets or slides back through it.
-        webSettings.setJavaScriptEnabled(true);
+        configureWebView(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -113,7 +108,6 @@
                 super.onPageFinished(view, url);
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
         // Building the bridge calls buildDataUri, which reads and encodes the entire file on the
         // calling thread before the page starts loading. The page reaches these methods under the
         // name "Android", and passing this fragment as listener routes its reports to
@@ -147,14 +141,24 @@
         // URL is simply the file scheme prefix joined to the stored path.
         pdfView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        configureWebView(false);
+        webView.loadUrl("file:///" + localPath);
+    }
+
+    /**
+     * Applies the WebView settings shared by the text and office viewers
+     * @param javaScriptEnabled Whether the loaded page may run JavaScript
+     */
+    private void configureWebView(boolean javaScriptEnabled) {
+        // Both viewers load a single local page and need no access to other local files; only the
+        // JavaScript switch differs between them.
         WebSettings webSettings = webView.getSettings();
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
-        webSettings.setJavaScriptEnabled(false);
+        webSettings.setJavaScriptEnabled(javaScriptEnabled);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl("file:///" + localPath);
     }
 
     /**
